The time range picked on the clear-browsing-data screen does not reliably govern what the screen shows. If the system recreates the activity, the range falls back to the first option, with the first hint and its sizes. If the user changes the range while sizes are still being worked out, both calculations run at once and the older one can finish last. Meanwhile the confirm button still reflects the old range. Keep the range across recreation, let only the newest sizing count, and leave confirm disabled until it finishes. Restoring which kinds are ticked is out of scope.

The screen holds one piece of state that everything else depends on, namely selectedOption. It decides the hint text, and according to the comment on updateSummary it also decides which data gets sized. Today nothing ties the hint, the sizes and the confirm button to the same value of it over time, and I see three separate gaps.

The first gap is recreation. initData receives savedInstanceState but does not use it for the range, and its closing comment says outright that selectedOption is still 0 at that point. Suppose the user picks option 3, which shows string 2131820625, and the system then recreates the activity. Under the present code the new instance starts with selectedOption at 0, shows 2131820623 and sizes the data for option 0. The user could confirm a clear for a range they did not pick, without having touched anything.

The second gap is overlapping work. initViews and updateSummary each launch a ClearSummaryLoader on the IO dispatcher and forget about it. ClearClickListener calls updateSummary when it refreshes the screen, so a quick change of range leaves two loaders running against the same activity. Both probably write to the same sizes array, and nothing decides which one finishes last. A slow load for a wide range can therefore overwrite the result of a fast load for a narrow one.

The third gap is the button. updateConfirmButton looks only at sizes and at the ticked items. Take sizes [0, 120, 0, 0] with item 1 ticked: the button is enabled. The user now switches to a range in which item 1 has nothing to clear. updateSummary starts a load but does not touch the button, so it stays enabled on the strength of the 120 that belongs to the previous range. With the new code, updateSummary disables the button at once, and when the load ends with 0 for item 1 it stays disabled.

For recreation I save selectedOption in onSaveInstanceState and read it back in initData, which already receives the bundle. Keeping it in the view model would be the obvious alternative, but a view model survives only configuration changes, not the death of the process, whereas a single Int in the bundle covers both cases. I keep selectedOption as a plain field, because other classes probably assign it directly.

Restoring in initData raises a question of order. I have not confirmed whether BaseActivity calls initViews before or after initData, so the code must work either way. If initViews comes first, its load has already started for option 0, so initData has to ask for a new one after restoring a different option. If initViews comes second, it simply starts one more load for the restored option, and that load replaces the earlier one. Both orders end with sizes for the right range. Without a restored change, initData starts no extra load.

The restored value has to be checked before use. updateHint has text only for 0 to 4 and leaves the hint alone for anything else, so a saved value outside that range would leave the screen with a range it cannot describe. restoreSelectedOption accepts only an index that has a hint. To keep that check and the hint lookup from drifting apart, I move the five string ids into one array, HINT_RES_IDS, in the same order as the branches of the present when. updateHint then becomes a lookup: 3 still gives 2131820625, 4 still gives 2131820624, and an unknown value still changes nothing.

For overlapping loads, cancelling the previous job is necessary but not enough. Cancellation in coroutines is cooperative, and a loader that is walking files or querying a database may not notice it until it is done. I therefore also make the loads take turns. The new load begins only after the cancelled one has really left the IO dispatcher, so the newest load is always the last to write.

My first idea for taking turns was to have each job call cancelAndJoin on its predecessor. That breaks with three quick changes. The second job, while it waits for the first, is itself cancelled by the third and ends immediately, so the third starts while the first may still be running. A Mutex does not have this hole, because the first job holds the lock until its withContext block has completed, and a cancelled waiter just leaves the queue. The price is that a new range may have to wait for a stubborn old load to finish. I accept that, since the alternative is wrong sizes.

For the button I add a flag, summaryReady, that is false from the moment updateSummary is called until the load returns, and updateConfirmButton requires it. I considered resetting sizes to 0L instead, but sizes is a public field that other code may read, and a cancelled load could still write old values into it after the reset. The flag leaves the array alone. It also covers UpdateListLambda, which calls updateConfirmButton itself: if that happens while sizing is in progress, the button stays disabled, and the call at the end of the load settles it.

One consequence is visible to the user. Even on the first load, the button now waits until the whole load has returned, where today it could turn on as soon as one size was known and updateConfirmButton ran. I think that is right for a destructive action. This relies on load returning only when the sizes are in place, which is probably so but should be checked in ClearSummaryLoader. If it hands the work to another coroutine, the flag turns true early and the loads could overlap again.

Threading stays simple. The job now starts on lifecycleScope's own dispatcher, which is the main thread, and only the loader runs inside withContext on IO. The flag, the job reference and the button are therefore all handled on the main thread. A cancelled job never reaches the line that sets the flag, because withContext throws on return, and destroying the activity still cancels everything. When updateSummary runs from initViews before the adapter exists, updateConfirmButton returns early, so the binding is not touched too soon.

I leave the ticked items out. updateConfirmButton only reads selected on each item, and putting ticks back would depend on how ClearItem and the adapter manage that property. It is a separate question, and after recreation the button still judges whatever ticks the items then have.

Tests should pin down the following. Recreating the activity with option 3 keeps selectedOption at 3, shows the matching hint and ends with a load for that option, while a saved value of 9 is ignored and leaves 0. Three updateSummary calls in a row, with a loader that ignores cancellation, must never have two loads running together, and the last one must decide the sizes. Finally, with sizes [0, 120, 0, 0] and item 1 ticked, the button must be disabled right after updateSummary and enabled again only if the finished load still reports something for a ticked item.

@@ -4,7 +4,10 @@
  * the other methods cast binding to ClearBrowserBinding. initData fills the RecyclerView with
  * ClearItemAdapter, and ClearSummaryLoader runs on the IO dispatcher to size each kind. The sizes
  * array and the adapter's items are paired by position, and updateConfirmButton reads both.
- * selectedOption picks the hint shown by updateHint.
+ * selectedOption is the chosen time range. It picks the hint shown by updateHint, is kept in the
+ * saved instance state, and is put back by initData when the activity is recreated. Every summary
+ * load goes through updateSummary, which cancels the load before it and keeps the confirm button
+ * disabled until the newest load has finished.
  */
 package com.x.secret.browser.ui.home
 
@@ -60,6 +63,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 
 @StabilityInferred(parameters = 0)
@@ -85,15 +92,50 @@
     var adapter: ClearItemAdapter? = null
 
     /**
-     * Starts at 0. updateHint has text for values 0 to 4; any other value leaves the current hint
-     * unchanged.
+     * Starts at 0, or at the saved value once initData has restored it. updateHint has text for
+     * values 0 to 4; any other value leaves the current hint unchanged. Call updateHint and
+     * updateSummary after changing it, so that the hint and the sizes follow.
      */
     @JvmField
     var selectedOption: Int = 0
+
+    /**
+     * The newest summary load, or null before the first one. updateSummary cancels it before it
+     * starts another. Only used on the main thread.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * Held for as long as a loader is running. Cancelling a load does not stop it at once, so the
+     * next load waits here until the cancelled one can no longer write to sizes.
+     */
+    private val summaryMutex = Mutex()
+
+    /**
+     * True only while sizes holds the finished result of the newest load. While it is false, sizes
+     * may still belong to an earlier time range, and updateConfirmButton keeps the button disabled.
+     * Only used on the main thread.
+     */
+    private var summaryReady = false
 
     companion object {
         @JvmField
         val EMPTY_RANGE = GarbageNavigator(1, 0)
+
+        /** Key of selectedOption in the saved instance state. */
+        private const val KEY_SELECTED_OPTION = "selected_option"
+
+        /**
+         * Hint strings indexed by selectedOption. The indices are also the only values that
+         * restoreSelectedOption accepts, so a new time range needs its hint added here.
+         */
+        private val HINT_RES_IDS = intArrayOf(
+            2131820623,
+            2131820620,
+            2131820621,
+            2131820625,
+            2131820624
+        )
 
         /** Opens the clear-browsing-data screen (Me tab, "clear history"). */
         @JvmStatic
@@ -102,7 +144,9 @@
         }
 
         /**
-         * Enables the button only if some index has a size above zero and its item is selected.
+         * Enables the button only if the newest summary load has finished and some index has a size
+         * above zero and its item is selected. While a load is running the button stays disabled,
+         * because sizes may still describe another time range. The examples assume a finished load.
          * For example, sizes [0, 120, 0, 0] with item 1 selected enables it, but with only item 0
          * selected it stays disabled. The adapter must hold at least as many items as sizes has
          * entries.
@@ -117,7 +161,8 @@
                     break
                 }
             }
-            (activity.binding as ClearBrowserBinding).btnConfirm.isEnabled = hasClearItem
+            (activity.binding as ClearBrowserBinding).btnConfirm.isEnabled =
+                activity.summaryReady && hasClearItem
         }
     }
 
@@ -186,12 +231,15 @@
     }
 
     override fun initViews() {
-        // Runs on the IO dispatcher inside lifecycleScope, so the load is cancelled when the
-        // activity is destroyed.
-        this.lifecycleScope.launch(Dispatchers.IO) { ClearSummaryLoader(this@ClearBrowserDataActivity).load() }
+        // Starts the first load. If initData restores another time range later, it starts a new
+        // load that replaces this one.
+        updateSummary()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Comes first, so that everything below already sees the time range the user had chosen.
+        val optionRestored = restoreSelectedOption(savedInstanceState)
+
         // Uses light status-bar styling whenever dark mode is off.
         val isLightMode = !PushNotifier2.isDarkMode()
         CursorUtil.setLightStatusBar(window, isLightMode)
@@ -243,38 +291,72 @@
         adapter = ClearItemAdapter(list, activityHolder)
         typedBinding.recyclerView.adapter = adapter
         
-        // selectedOption is still 0 here, so the first hint is shown.
+        // A load that is already running was started for option 0, so the restored time range
+        // needs a load of its own.
+        if (optionRestored) {
+            updateSummary()
+        }
+
+        // Shows the hint of the restored option, or the first hint if nothing was restored.
         updateHint()
     }
  
-    /** Sizes the data of each item again for the selected time range. */
+    /**
+     * Sizes the data of each item again for the selected time range. Must be called on the main
+     * thread. The confirm button is disabled at once and is judged again when the load has
+     * finished. A load that is still running is cancelled, and its result never enables the button.
+     */
     fun updateSummary() {
-        // Starts a fresh load in lifecycleScope, just as initViews does.
-        this.lifecycleScope.launch(Dispatchers.IO) { ClearSummaryLoader(this@ClearBrowserDataActivity).load() }
-    }
-
-    /**
-     * Maps selectedOption to a hint string. For example, a value of 3 shows the fourth entry in
-     * this list.
-     */
-    fun updateHint() {
-        when (selectedOption) {
-            0 -> {
-                (binding as ClearBrowserBinding).tvHint.setText(2131820623)
-            }
-            1 -> {
-                (binding as ClearBrowserBinding).tvHint.setText(2131820620)
-            }
-            2 -> {
-                (binding as ClearBrowserBinding).tvHint.setText(2131820621)
-            }
-            3 -> {
-                (binding as ClearBrowserBinding).tvHint.setText(2131820625)
-            }
-            4 -> {
-                (binding as ClearBrowserBinding).tvHint.setText(2131820624)
+        summaryJob?.cancel()
+        summaryReady = false
+        // Does nothing while the adapter is null, which is the case if initViews runs first.
+        updateConfirmButton(this)
+
+        // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed.
+        // Only the loader itself moves to the IO dispatcher.
+        summaryJob = lifecycleScope.launch {
+            // Waiting for the lock, rather than joining the previous job, also holds when several
+            // loads are replaced in a row: a cancelled waiter ends before the running load does.
+            summaryMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    ClearSummaryLoader(this@ClearBrowserDataActivity).load()
+                }
+                // Not reached by a cancelled load, because withContext throws in that case.
+                summaryReady = true
+                updateConfirmButton(this@ClearBrowserDataActivity)
             }
         }
+    }
+
+    /**
+     * Maps selectedOption to a hint string. For example, a value of 3 shows the fourth entry in
+     * HINT_RES_IDS. A value without an entry leaves the current hint unchanged.
+     */
+    fun updateHint() {
+        val hintRes = HINT_RES_IDS.getOrNull(selectedOption) ?: return
+        (binding as ClearBrowserBinding).tvHint.setText(hintRes)
+    }
+
+    /**
+     * Keeps the chosen time range for the next instance of this activity. The sizes are not saved,
+     * because the data may have changed by then and they are loaded again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * Puts the saved time range back into selectedOption. Returns true only if that changed the
+     * value, which means that sizes loaded for the previous value no longer fit. A saved value
+     * without a hint is ignored.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption)
+        if (savedOption == selectedOption || savedOption !in HINT_RES_IDS.indices) return false
+        selectedOption = savedOption
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
